When a permission request is interrupted before the user answers, Android returns empty arrays, and our listener then gets an empty result list. A caller that checks whether everything was granted can take that for success, and nothing says which permissions are still missing. After an interrupted request, the listener should be told the actual current state of every permission it asked for. Normal results should stay as they are.

The platform documents that a permission request can be interrupted, and that the result callback then receives an empty permissions array and an empty grantResults array. In onRequestPermissionsResult the pairs are built only from those two arrays, so an interrupted request leaves pairs empty and c.onPermissionResult(pairs) delivers an empty list. That list names no permission at all. It is also misleading, because a listener that asks whether all pairs are true gets true for an empty list.

Suppose the caller requests CAMERA and RECORD_AUDIO while only CAMERA is granted, and the request is interrupted. The listener receives an empty list today. It should receive CAMERA to true and RECORD_AUDIO to false. A completed request, such as both names with GRANTED and DENIED, already yields CAMERA to true and RECORD_AUDIO to false, and that path has to keep its output.

The callback cannot recover the names from its arguments, so the fragment has to remember them. I store the requested array next to callback and set both before requestPermissions is called on the fragment, so the names are there even if a result arrives at once. If the permissions array is empty, I fill pairs from the stored names and let the existing c.onPermissionResult(pairs) deliver them, which keeps one reporting point. Skipping the listener altogether would be simpler, but a caller waiting for an answer would then never get one. Marking every name as denied would be wrong too, because the whole array is requested as soon as one entry is missing, so some entries may already be granted. Asking ContextCompat.checkSelfPermission for each name gives the true state. The loop in the companion's requestPermissions already makes that same check, so I move it into a small private function that both places use, and the two cannot disagree about what granted means.

The stored names are a plain property, just like callback. A fresh fragment instance starts with a null callback and no names, so there is nothing to save across recreation. If the fragment were ever asked for permissions without going through the companion function, the stored array could still be empty, and the listener would get the same empty list as now. PermissionHelper calls the companion's requestPermissions with a fragment manager, the permissions and a listener, and that signature does not change. What its listeners do with a false entry is still worth checking, since an interrupted request now looks to them like a refusal of whatever is missing.

A test should put a listener on the fragment through the companion function, with one granted and one missing permission, and then call onRequestPermissionsResult with permissionRequestCode and two empty arrays. It should expect both names, in the requested order, with true and false respectively. A second case with filled arrays should confirm that the pairs still come from grantResults and that no name appears twice.

@@ -17,6 +17,9 @@
   @Suppress("PropertyName")
   var callback: PermissionResultListener? = null
 
+  // The permissions of the latest request, kept because an interrupted request does not return them.
+  private var requestedPermissions: Array<String> = emptyArray()
+
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
@@ -34,6 +37,13 @@
     permissions.forEachIndexed { index, permission ->
       val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
       pairs.add(permission to isGranted)
+    }
+    if (permissions.isEmpty()) {
+      // An interrupted request comes back with empty arrays. Report the current state of what was
+      // asked for, so that the listener does not mistake an empty list for "all granted".
+      requestedPermissions.forEach { permission ->
+        pairs.add(permission to hasPermission(permission))
+      }
     }
     c.onPermissionResult(pairs)
   }
@@ -53,21 +63,25 @@
           }
     }
 
+    private fun hasPermission(permission: String): Boolean {
+      return ContextCompat.checkSelfPermission(
+        application,
+        permission
+      ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun requestPermissions(
       fragmentManager: FragmentManager,
       permissions: Array<String>,
       onRequestPermissionsResult: PermissionResultListener
     ) {
       for (p in permissions) {
-        val isGranted = ContextCompat.checkSelfPermission(
-          application,
-          p
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!isGranted) {
+        if (!hasPermission(p)) {
           // One missing permission is enough to request the whole array, including entries that
           // are already granted.
           fragmentManager.getOrCreate().apply {
             callback = onRequestPermissionsResult
+            requestedPermissions = permissions
             try {
               requestPermissions(permissions, permissionRequestCode)
             } catch (e: Exception) {
